A todo's overview lists every linked document in one long list, below the todo itself and its attachments. With many documents, the only way to reach a particular one is to scroll and read each name. Please let the user narrow the documents by typing part of a name into a search field in the action bar, ignoring case. The search should be offered only when the todo has documents. Matches should come into view while typing, and the text should survive rotation and data reloads. The todo, its attachments and the unfiltered list must stay as they are.

Today `onTodoChanged` turns each emitted `TodoDetail` straight into list rows: the todo, an optional header, the attachments, and then one row for every entry in `todoDetail.documents`. It passes the result to `overviewAdapter.setData` and keeps nothing. The only input that shapes the list is therefore the emission itself, and the user has no way to influence which documents appear.

That is also the cause of the gap. A filter needs to rebuild the list at a moment when no new data arrives, namely when the user types. I therefore keep the last `TodoDetail` in a field, keep the typed text in a second field, and move the row building into a function that takes the detail and the documents to show. Both an emission and a keystroke then go through the same `createItems`, so the two paths cannot drift apart.

I considered filtering in the view model, but the rows are already assembled here, and the filter only decides which of them to display. Asking `TodoDetailOverviewViewModel` for another emission per keystroke would need a new contract with that class and would gain nothing, because every document is already in memory. Filtering inside the adapter would be worse, since the header depends on whether any document is left, and that decision is made in this fragment.

For the input I use the platform `SearchView` as the action view of a menu item. It brings its own icon, its clear button and its keyboard handling. I leave the item without the collapse flag on purpose. A support action bar probably does not forward expand and collapse events to the platform widget, whereas the widget's own iconified mode works without any such help. The item is always shown as an action, because an action view hidden in the overflow menu would be useless. The title comes from `android.R.string.search_go`, so no new string resource is needed.

The action only makes sense when there is something to filter, so `onCreateOptionsMenu` returns early when `hasDocuments()` is false. At first creation the data may not have arrived yet, so `onTodoChanged` has to ask for a new menu later. It compares the answer of `hasDocuments()` before and after storing the new detail, and calls `invalidateOptionsMenu` only when the two differ. Rebuilding the menu on every emission would replace the search field under the user's fingers and take away its focus.

The match itself is a case-insensitive `contains` on the document name, with surrounding spaces trimmed from the typed text. An empty or blank text trims to the empty string, which every name contains, so the unfiltered list needs no special branch and keeps its documents in their present order. I call `orEmpty()` on the name because it may be nullable. A document without a name then stays visible when there is no filter and disappears as soon as real text is entered.

Take a todo with two attachments and the documents "Floor plan.pdf", "Roof detail.pdf" and "floor finishes.pdf". The present code always produces seven rows: the todo at position 0, the header at 1, the attachments at 2 and 3, and the documents at 4 to 6. With nothing typed, the new code produces the same seven rows. With "floor" typed, it produces six, and the two matching documents sit at positions 4 and 5.

The second case worth working through is a todo with no attachments and those same three documents, where the user types "xyz". The present code gives five rows, because `showHeader` is true whenever `todoDetail.documents` is not empty. If I filtered only the document rows and left that condition alone, the header would stand above nothing. The condition therefore has to look at the documents that are left after filtering, and the result is a single row with the todo.

Attachments stay in the list whatever is typed. The request concerns document names, and hiding attachments that the search never examines would suggest that they had been checked and did not match. The cost is that matches can sit below a long todo row and several attachments, possibly off screen while the keyboard is open.

For that reason a filter change also moves the list to the first match. The documents are always the last rows, so its position is `items.size - documents.size`, which is 6 - 2 = 4 in the "floor" example. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` brings a row in from below only as far as the bottom edge, leaving the other matches out of sight. Nothing scrolls when the text is blank or when there is no match, and an emission never scrolls, so a reload does not move the list by itself. This relies on `setData` updating the adapter immediately, which is probably so but should be confirmed.

The text has to survive recreation of the fragment, so `onSaveInstanceState` writes it under a new key and `onCreate` reads it back, falling back to the empty string. When the search field is built and the text is not empty, the field is opened, given the text, and then cleared of focus so that the keyboard does not pop up after a rotation. The listener is attached last, so restoring the text does not count as typing and does not move the list.

If recreation happens before the data is back, the first menu has no search action, and the restored text simply waits in its field. The first emission with documents then applies the filter and rebuilds the menu, and the new field opens with the same text. The user therefore does not meet a shortened list without seeing why it is short, as long as the action bar shows this fragment's menu.

The existing callers keep working. `TodoDetailActivity` builds the fragment through `newInstance`, and `TodoDetailActivityTest` picks it out of a set of pages and takes its view; neither involves the saved text or the menu. Since the fragment is one page among others, its menu should come and go with the page, and because the text lives in the fragment, it returns when the page does. That the host has an action bar, and that the field's text colour is readable on it, still has to be checked on a device.

A test should pin down that an empty filter gives today's rows, that "floor" keeps the two matching documents in order along with both attachments, and that "xyz" without attachments leaves only the todo and no header. It should also recreate the activity with text entered and expect the same filtered list and an open field, and deliver a second emission while a filter is active and expect the filter to hold. Finally, a todo with null or empty documents should offer no search action at all.

@@ -1,7 +1,11 @@
 package com.quarilor.ui.tasks.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +31,21 @@
 
     private lateinit var overviewAdapter: TodoDetailOverviewAdapter
 
+    /**
+     * The last todo that was delivered, kept so that the list can be rebuilt when only the filter
+     * changes.
+     */
+    private var todoDetail: TodoDetail? = null
+
+    /**
+     * The text in the search field, exactly as typed. Empty means that all documents are shown.
+     */
+    private var documentFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        documentFilter = savedInstanceState?.getString(STATE_DOCUMENT_FILTER).orEmpty()
 
         // Missing arguments give 0 for both ids. The factory only matters when the provider first
         // creates the view model, because later lookups in this fragment's scope return the same
@@ -42,6 +59,15 @@
         // The adapter is created once per fragment instance, so onViewCreated attaches this same
         // object to every new RecyclerView.
         overviewAdapter = TodoDetailOverviewAdapter(this)
+
+        // Without this call the system never asks the fragment for its search action.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DOCUMENT_FILTER, documentFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +110,50 @@
     }
 
     /**
+     * Offers the document search, but only when the todo has documents to search in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (!hasDocuments()) {
+            return
+        }
+
+        val searchItem = menu.add(android.R.string.search_go)
+
+        searchItem.actionView = createSearchView()
+        // In the overflow menu the action view would not be shown, so the item is always an action.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+
+        // An active filter must stay visible to the user, so the new field opens with its text.
+        // Clearing the focus keeps the keyboard closed.
+        if (documentFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(documentFilter, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered. Returning false lets the field close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onDocumentFilterChanged(newText)
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    /**
      * GONE takes the loading overlay out of the layout entirely, rather than only hiding it.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -97,14 +167,35 @@
     }
 
     private fun onTodoChanged(todoDetail: TodoDetail) {
+        val hadDocuments = hasDocuments()
+
+        this.todoDetail = todoDetail
+
+        // Each emission replaces the adapter's whole list rather than patching it. The filter
+        // stays in force, so a reload does not bring back documents that were filtered out.
+        overviewAdapter.setData(createItems(todoDetail, findMatchingDocuments(todoDetail)))
+
+        // A rebuilt menu gets a new search field without focus, which would interrupt typing. So
+        // the menu is rebuilt only when the search action has to appear or disappear.
+        if (hasDocuments() != hadDocuments) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Builds the rows in display order. The documents are always the last rows.
+     */
+    private fun createItems(
+            todoDetail: TodoDetail,
+            documents: List<Document>
+    ): MutableList<ListItem<*>> {
         val items = mutableListOf<ListItem<*>>()
 
         items.add(ListItem(TodoDetailOverviewAdapter.VIEW_TYPE_TODO, todoDetail.todo))
 
-        // Null documents count as empty, so the header appears only when at least one attachment
-        // or document follows it.
-        val showHeader = todoDetail.todo.attachments.isNotEmpty()
-                || (todoDetail.documents?.isNotEmpty() ?: false)
+        // Only the given documents count, so the header appears only when at least one attachment
+        // or matching document follows it.
+        val showHeader = todoDetail.todo.attachments.isNotEmpty() || documents.isNotEmpty()
 
         if (showHeader) {
             items.add(
@@ -119,16 +210,45 @@
             ListItem(TodoDetailOverviewAdapter.VIEW_TYPE_ATTACHMENT, attachment)
         })
 
-        val documents = todoDetail.documents
-
-        if (documents != null) {
-            items.addAll(documents.map { document ->
-                ListItem(TodoDetailOverviewAdapter.VIEW_TYPE_DOCUMENT, document)
-            })
-        }
-
-        // Each emission replaces the adapter's whole list rather than patching it.
+        items.addAll(documents.map { document ->
+            ListItem(TodoDetailOverviewAdapter.VIEW_TYPE_DOCUMENT, document)
+        })
+
+        return items
+    }
+
+    private fun hasDocuments(): Boolean {
+        return todoDetail?.documents?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Null documents count as empty. A blank filter matches every document, because every name
+     * contains the empty string.
+     */
+    private fun findMatchingDocuments(todoDetail: TodoDetail): List<Document> {
+        val filter = documentFilter.trim()
+
+        return todoDetail.documents?.filter { document ->
+            document.name.orEmpty().contains(filter, ignoreCase = true)
+        } ?: emptyList()
+    }
+
+    private fun onDocumentFilterChanged(filter: String) {
+        documentFilter = filter
+
+        val todoDetail = this.todoDetail ?: return
+        val documents = findMatchingDocuments(todoDetail)
+        val items = createItems(todoDetail, documents)
+
         overviewAdapter.setData(items)
+
+        // The todo and its attachments can fill the screen above the keyboard, so the first match
+        // is moved to the top of the list.
+        if (filter.isNotBlank() && documents.isNotEmpty()) {
+            val layoutManager = binding.recyclerOverview.layoutManager as? GridLayoutManager
+
+            layoutManager?.scrollToPositionWithOffset(items.size - documents.size, 0)
+        }
     }
 
     private fun onNavigationRequested(navigation: TodoDetailOverviewViewModel.Navigation) {
@@ -208,6 +328,11 @@
         private const val EXTRA_PROJECT_ID = "projectId"
         private const val EXTRA_TODO_ID = "todoId"
 
+        /**
+         * Saved state key for the text in the search field.
+         */
+        private const val STATE_DOCUMENT_FILTER = "documentFilter"
+
         fun newInstance(
                 projectId: Int,
                 todoId: Int
